The class comment promises a confirm dialog with one or two buttons, but every confirm built here has two. When a screen only needs to tell the user something, such as "no dates can be booked", it has to fall back to a toast or show a pointless cancel button. Passing a null cancel text does not help either: it still produces a blank cancel button that takes half the row. I want a dialog with a title, a message and a single button that fills the row. Existing two-button confirms must look and behave exactly as they do now.

The seven-argument showConfirm builds a vertical LinearLayout with a title TextView, a message TextView and a horizontal row of buttons. The row always holds two Buttons, cancel first and ok second. Each button gets its own anonymous OnClickListener that dismisses the dialog and then calls the caller's listener if it is not null. Both buttons are added with a width of 0 and a weight of 1, so they share the row evenly. The five-argument form fills in "取消" as the cancel text with no listener, so its cancel button only closes the dialog.

The class comment lists "a confirm with one or two buttons" among the dialogs this class offers, but nothing builds a one-button dialog. If a caller passes null as cancelText, the code still creates the cancel Button and calls setText(null), which shows as an empty label. That blank button still takes half the row and still dismisses the dialog when tapped. The gap is real, and the existing code path gives an ugly result for the obvious workaround.

There are two ways to get one button. One is to give null a meaning in the existing seven-argument showConfirm, so a null cancelText leaves the cancel button out. The other is to write a separate builder that copies the title, message and padding setup. Copying would duplicate about forty lines of layout code that must stay in step: padding, colours, text size and window width. The null approach keeps one layout. Today a null cancel text only gives a broken-looking button, so giving it a meaning breaks nothing a caller could reasonably rely on.

Callers should not have to know that null is the trick, so I also want a named entry point: showNotice, taking the activity, title, message, ok text and ok listener. It sits next to the five-argument showConfirm and follows the same pattern. That form passes "取消" and null, and this one passes null and null. Its argument order copies the existing confirm, so a screen can switch between the two by changing one word.

Once one button is optional, the two anonymous listeners are a problem. They are identical apart from which listener they call. Wrapping only one of them in a condition would leave the duplication in place and make the block harder to read. I will move button creation into a private helper, createDialogButton, which takes the activity, the dialog, the text and the listener. It builds the Button, sets the text, and installs a click handler that dismisses first and then runs the listener if there is one. The comment "The dialog is dismissed first, then the listener runs" moves with that handler, because it is still true there. The helper is private, so no other file sees a new name.

With the helper, the button row becomes short. The cancel button is added only when cancelText is not null, with the same zero-width, weight-1 parameters as today. The ok button is always added with the same parameters. Cancel is added before ok, so the existing left-to-right order stays.

The width of the single button needs a little care. I do not need a special MATCH_PARENT case for it. The buttons row is added to a vertical LinearLayout with plain addView. A vertical LinearLayout's default layout params give children the full width, so the row spans the dialog. Inside that row, a lone child with width 0 and weight 1 receives all the spare space, which is the whole row. So the same LayoutParams work for one button and for two. I will say this in a comment next to the ok button, and keep the existing "Zero width with weight 1 each splits the row evenly" comment on the two-button case, where it still applies.

Here is PeopleManageActivity's call as an example. It passes "温馨提示", a delete message, "删除" and a listener. Under the present lines it goes through the five-argument form and shows two half-width buttons, "取消" on the left and "删除" on the right. Tapping "删除" dismisses the dialog and then runs the listener. Under the new lines the cancel text is still "取消", not null, so the same two buttons are added in the same order with the same weights. Tapping "删除" goes through the helper's handler, which dismisses and then calls the same listener. Nothing about that screen changes.

Now a null cancel text, either directly or through the new showNotice. Say the title is "温馨提示", the message says no date can be booked, and the ok text is "知道了". Today that gives a blank button on the left half and "知道了" on the right half. With the new lines the row holds only "知道了", stretched across the dialog's full width. Tapping it dismisses the dialog and runs the ok listener if one was given.

Some things stay as they are. The Dialog still uses R.style.FullScreenDialog. The window is still 60 dip narrower than the screen, with its height following the content. The dialog is still shown before it is returned, so callers can chain calls like setCanceledOnTouchOutside on the result. The back key still closes the dialog without calling either listener, exactly as it does for the two-button confirm today. For a notice that seems right: closing it is an acknowledgement, and the listener is for an explicit tap. I will not add a cancel hook, because that would change the existing confirm's behaviour as well.

Some edge cases are worth noting. An empty string as cancelText is not null, so it still produces a blank cancel button. That is deliberate, because only null means "leave it out". A null okText is not handled specially, since the ok button is the one thing this dialog must have. A null title still produces an empty title line, as it does today. Changing that is a different feature and would alter existing confirms. The parameters okListener and cancelListener keep their final modifiers. They are no longer captured by inner classes in showConfirm itself, but the modifier is harmless and the signature stays exactly as it is.

Besides the two methods and the helper, the comments need updating. The seven-argument method's javadoc says "two buttons", which becomes incomplete, so I will add that a null cancelText leaves out the cancel button and the ok button takes the whole row. The class comment's "a confirm with one or two buttons" was never accurate. I will reword it to name a two-button confirm and a one-button notice, which now matches the code.

A test should pin down a few things. For the five-argument showConfirm, the buttons row should have two children: the first with the text "取消", the second with the ok text, both with weight 1. For showNotice, and for the seven-argument form with a null cancelText, the row should have exactly one child carrying the ok text. Clicking that child should leave dialog.isShowing() false and call the ok listener exactly once. Clicking with a null listener should only dismiss and not throw. A listener that checks isShowing() from inside onClick should see false, which confirms that dismissal still comes first.

@@ -29,7 +29,8 @@
 
 /**
  * Sizes in pixels, toasts, the soft keyboard, the progress dialog and the small dialogs of the G1
- * screens (an alert around a given view, a confirm with one or two buttons, a bottom menu).
+ * screens (an alert around a given view, a confirm with two buttons or a notice with one, a bottom
+ * menu).
  */
 public class UIUtil {
 
@@ -143,8 +144,19 @@
 	}
 
 	/**
+	 * A dialog with a title, a message and a single button that closes it after running okListener
+	 * (a null listener only closes); for notices that ask for no choice.
+	 */
+	public static Dialog showNotice(Activity activity, String title, String message, String okText,
+			View.OnClickListener okListener) {
+		// A null cancel text leaves the cancel button out, so the ok button fills the row.
+		return showConfirm(activity, title, message, okText, okListener, null, null);
+	}
+
+	/**
 	 * A dialog with a title, a message and two buttons; either button closes it after running its
-	 * listener (a null listener only closes).
+	 * listener (a null listener only closes). A null cancelText leaves out the cancel button, and
+	 * the ok button then takes the whole row.
 	 */
 	public static Dialog showConfirm(Activity activity, String title, String message, String okText,
 			final View.OnClickListener okListener, String cancelText, final View.OnClickListener cancelListener) {
@@ -166,32 +178,14 @@
 		layout.addView(messageView);
 		LinearLayout buttons = new LinearLayout(activity);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		Button cancel = new Button(activity);
-		cancel.setText(cancelText);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The dialog is dismissed first, then the listener runs.
-				dialog.dismiss();
-				if (cancelListener != null) {
-					cancelListener.onClick(v);
-				}
-			}
-		});
-		Button ok = new Button(activity);
-		ok.setText(okText);
-		ok.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				if (okListener != null) {
-					okListener.onClick(v);
-				}
-			}
-		});
-		// Zero width with weight 1 each splits the row evenly between the two buttons.
-		buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		buttons.addView(ok, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (cancelText != null) {
+			// Zero width with weight 1 each splits the row evenly between the two buttons.
+			buttons.addView(createDialogButton(activity, dialog, cancelText, cancelListener),
+					new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// Alone in the row, the ok button's weight of 1 gives it the whole width.
+		buttons.addView(createDialogButton(activity, dialog, okText, okListener),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		dialog.setContentView(layout);
 		Window window = dialog.getWindow();
@@ -203,4 +197,22 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** A button of a confirm or notice dialog, closing the dialog before running listener. */
+	private static Button createDialogButton(Activity activity, final Dialog dialog, String text,
+			final View.OnClickListener listener) {
+		Button button = new Button(activity);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The dialog is dismissed first, then the listener runs.
+				dialog.dismiss();
+				if (listener != null) {
+					listener.onClick(v);
+				}
+			}
+		});
+		return button;
+	}
 }
